Every CancelledOrder_ constant in FieldOrderCancelling spells out the whole field name, so the same "co." group prefix is typed by hand eighteen times. What matters in each entry is the suffix, and a slip in one of the repeated prefixes would be easy to miss and would leave that constant with the wrong field name. Please have the prefix stated in one place, so that each of these entries gives only its own suffix. Constant names, their order and the exact strings getField returns must all stay as they are.

The CancelledOrder_ constants each carry a complete literal such as "co.ot", "co.q" or "co.cigs". The comment above the first of them already states the rule: every one of these names is "co." followed by a suffix. The code does not express that rule, it only obeys it eighteen times over. Nothing ties the entries together, so a mistyped "c0.tp" or "co,tp" compiles as happily as the right string and looks almost the same in a long aligned column.

These strings are probably matched against names that a server uses, so a wrong one would most likely show up as a field that never arrives rather than as an error. That makes the values themselves untouchable. What I can improve is how they are written: the shared part once, the distinct part per entry.

The language restricts where the shared part can live. An enum's constants come first in its body, and a constant's argument may not refer by simple name to a static field declared further down; the compiler rejects it as an illegal forward reference. A plain private static final String beside the other members would therefore not work when used in the obvious way. A constant held in a small private nested class avoids that, because Prefix.CANCELLED_ORDER is a qualified reference to another type. I put the class at the end of the enum, after getField, with a comment that explains why it is nested, since otherwise someone will be tempted to flatten it.

I consider a few other routes. A static helper that glues "co." onto its argument would also be legal, but its result would be built at run time, whereas joining a constant String and a literal with + is still a compile-time constant. With the latter each entry keeps passing an ordinary interned string, just as the literal does today, so even a caller that compares by identity notices nothing. Deriving the prefix from the constant's own name, by testing for CancelledOrder_, would be shorter still, but it would make renaming a constant change its field name silently, which is worse than the repetition.

The comment also mentions that the suffixes come from FieldOrder, which suggests building each name from that enum's entries. I leave that alone. The same comment says "co.d" and "co.g.os" use suffixes FieldOrder lacks, so two entries would need a special form anyway, and it would bind this enum to another one for little gain. Keeping the suffix literal visible in each entry also lets a reader still look up "ltiid.sid" or "edt" directly.

Two examples show the equivalence. CancelledOrder_Quantity passes "co.q" now; afterwards it passes Prefix.CANCELLED_ORDER + "q", which is "co." plus "q", again "co.q". CancelledOrder_Grouping_Orders passes "co.g.os" now and will pass the prefix plus "g.os", the same seven characters. The dot belongs to the prefix, so no suffix may start with one; that is the one detail to watch when converting the entries, especially those like "iid.sid" and "g.os" that have a dot of their own.

One comment needs care. The note on CancelledOrder_LinkedTradeInstructionIdentifier_Key says it is one constant with argument "co.ltiid.sid". Once the argument is an expression, it is more accurate to say that the field name is "co.ltiid.sid", so I reword it. The remark about "co.g.os" describes the resulting name and stays true. Callers are unaffected: CancelOrderListener builds an array of these constants and looks up the index of MarketName, and neither constant names nor order move.

A test should pin the full strings rather than recompute them from the prefix, otherwise it would repeat the very assumption it checks. Comparing getField for all eighteen CancelledOrder_ constants with literal expected values is enough, with "co.iid.sid", "co.ltiid.sid" and "co.g.os" as the most telling cases because of their inner dots. Class initialisation is worth a glance too, but the prefix is a constant variable and gets inlined, so no entry can see it unset.

@@ -24,32 +24,32 @@
 	 * All CancelledOrder_ names are "co." followed by a suffix from FieldOrder, so Quantity "q"
 	 * becomes "co.q". Only "co.d" and "co.g.os" use suffixes FieldOrder lacks.
 	 */
-	CancelledOrder_InstructionIdentifier_Key ("co.iid.sid"                              ),
-	CancelledOrder_OrderType                 ("co.ot"                                   ),
-	CancelledOrder_Quantity                  ("co.q"                                    ),
-	CancelledOrder_TriggerPrice              ("co.tp"                                   ),
-	CancelledOrder_Status                    ("co.s"                                    ),
+	CancelledOrder_InstructionIdentifier_Key (Prefix.CANCELLED_ORDER + "iid.sid"        ),
+	CancelledOrder_OrderType                 (Prefix.CANCELLED_ORDER + "ot"             ),
+	CancelledOrder_Quantity                  (Prefix.CANCELLED_ORDER + "q"              ),
+	CancelledOrder_TriggerPrice              (Prefix.CANCELLED_ORDER + "tp"             ),
+	CancelledOrder_Status                    (Prefix.CANCELLED_ORDER + "s"              ),
 	/**
-	 * The name wraps onto the next line but is one constant with argument "co.ltiid.sid".
+	 * The name wraps onto the next line but is one constant with field name "co.ltiid.sid".
 	 */
 	CancelledOrder_LinkedTradeInstructionIdentifier_Key
-		                                       ("co.ltiid.sid"                            ),
-	CancelledOrder_CurrencyId                ("co.cid"                                  ),
-	CancelledOrder_Level                     ("co.l"                                    ),
-	CancelledOrder_ContingentStopDistance    ("co.csd"                                  ),
-	CancelledOrder_ContingentLimitDistance   ("co.cld"                                  ),
-	CancelledOrder_TrailingStep              ("co.ts"                                   ),
-	CancelledOrder_TriggeringTime            ("co.tt"                                   ),
-	CancelledOrder_IsGuaranteed              ("co.ig"                                   ),
-	CancelledOrder_ContingentIsGuaranteedStop("co.cigs"                                 ),
-	CancelledOrder_Reference                 ("co.r"                                    ),
-	CancelledOrder_ExpiryDateTime            ("co.edt"                                  ),
-	CancelledOrder_Distance                  ("co.d"                                    ),
+		                                       (Prefix.CANCELLED_ORDER + "ltiid.sid"      ),
+	CancelledOrder_CurrencyId                (Prefix.CANCELLED_ORDER + "cid"            ),
+	CancelledOrder_Level                     (Prefix.CANCELLED_ORDER + "l"              ),
+	CancelledOrder_ContingentStopDistance    (Prefix.CANCELLED_ORDER + "csd"            ),
+	CancelledOrder_ContingentLimitDistance   (Prefix.CANCELLED_ORDER + "cld"            ),
+	CancelledOrder_TrailingStep              (Prefix.CANCELLED_ORDER + "ts"             ),
+	CancelledOrder_TriggeringTime            (Prefix.CANCELLED_ORDER + "tt"             ),
+	CancelledOrder_IsGuaranteed              (Prefix.CANCELLED_ORDER + "ig"             ),
+	CancelledOrder_ContingentIsGuaranteedStop(Prefix.CANCELLED_ORDER + "cigs"           ),
+	CancelledOrder_Reference                 (Prefix.CANCELLED_ORDER + "r"              ),
+	CancelledOrder_ExpiryDateTime            (Prefix.CANCELLED_ORDER + "edt"            ),
+	CancelledOrder_Distance                  (Prefix.CANCELLED_ORDER + "d"              ),
 	/**
 	 * "co.g.os" holds two dots and has no counterpart in FieldOrderBooking; FieldOrderEditing has
 	 * the same entry as "eo.g.os".
 	 */
-	CancelledOrder_Grouping_Orders           ("co.g.os"                                 ),
+	CancelledOrder_Grouping_Orders           (Prefix.CANCELLED_ORDER + "g.os"           ),
 	;
 
 	private String field;
@@ -66,4 +66,13 @@
 		return field;
 	}
 
+	/**
+	 * Held in a nested class because enum constants cannot refer by simple name to a static field
+	 * of their own enum, which is always declared after them.
+	 */
+	private static final class Prefix {
+		/** Leads every CancelledOrder_ name; includes the separating dot. */
+		static final String CANCELLED_ORDER = "co.";
+	}
+
 }
